In the 跑团PK tab, every PK with status "normal" is labelled 进行中, even when its start time is still ahead, and the row gives only two dates. Users cannot tell whether they can still prepare for a PK or how soon a running one closes.

Rows should show 未开始 for a "normal" PK that has not begun. After the dates, they should show how long is left until it starts or, once it is running, until it ends. These texts must stay current while the tab is open. Ended PKs should look as they do today.

The row takes its label from one comparison: `pk.status == "normal"` gives 进行中 and everything else gives 已结束. The times do not take part in that decision. They only feed `timeView`, where they are formatted as `yyyy-MM-dd` and joined with 至. So the row already holds the information that would separate an upcoming PK from a running one, but it ignores it and states something false for the upcoming one.

Take a clock at 1700000000 seconds and a "normal" PK with `startTime` 1700100000 and `endTime` 1700400000. Today the row reads 进行中 with "2023-11-16 至 2023-11-19", although the start is more than a day away. With the new code it reads 未开始 with "2023-11-16 至 2023-11-19（1天3小时后开始）". The gap is 100000 seconds, which rounds up to 1667 minutes, or one day, three hours and some minutes that the text drops.

For a running PK, take the same clock, `startTime` 1699900000 and `endTime` 1700005000. The label is 进行中 both today and afterwards, because the start has passed. The difference is in `timeView`, whose dates are now followed by （剩余1小时24分钟）. The 5000 seconds that remain are a little over 83 minutes, and rounding up makes them 84.

I round up to whole minutes on purpose. Rounding down would show 剩余0分钟 during the last minute, which looks like a PK that is already over. With rounding up, any positive duration gives at least 1 minute, so no separate text is needed for the final seconds. From one day upwards I show days and hours, from one hour upwards hours and minutes, and below that minutes alone. A row in a list does not need more precision.

The status from the server stays the first thing checked. A PK whose status is anything other than "normal", null included, shows 已结束 and gets no hint, even if its times lie in the future. The clock only splits the "normal" case in two. I considered also turning a "normal" PK into 已结束 once `endTime` has passed, but I leave that alone. The server may still be settling the result, the device clock may be wrong, and `endTime` may well be the midnight at which the last day begins. Such a row keeps 进行中 and simply has no countdown.

Missing times need no new branch. A null time is read as 0 today, and I keep that conversion, now in two small helpers so that the label, the dates and the hint all use the same value. Zero is never later than the current time, so a null `startTime` never produces 未开始 and a null `endTime` never produces 剩余. The dates for such a PK still come from 0, exactly as they do now. That is not pretty, but it is a separate question from the one asked here.

A countdown computed only when a row is bound would go stale if the user leaves the tab open without scrolling. I therefore redraw the rows once a minute with a `Runnable` posted on the `recyclerView`. It starts in `onResume` and is removed in `onPause`, so nothing ticks while the fragment is paused or after its view is gone. Because `onResume` posts it without a delay, a user who comes back after an hour sees fresh texts at once and does not wait for the next tick. Reloading from the server every minute would also refresh the rows, but it would cost network traffic for something the device can work out itself, and it could disturb a list the user is paging through.

The redraw goes through `notifyItemRangeChanged` on the adapter held by the `RecyclerView`, with a payload. The payload matters because, with the default item animator, a change that carries one reuses the same view holder. Without a payload, every row would cross-fade once a minute. The row is still probably bound in full on each tick, which is acceptable at that rate for the few rows on screen. An empty list is harmless, since a range of zero items changes nothing.

Each bind reads the clock once and passes that value to both the label and the hint. If each read the clock for itself, a PK starting between the two reads could show 未开始 next to a 剩余 text. For the same reason the hint tests the start before the end, in the same order as the label.

Nothing changes for the code that creates the fragment. `PKThemeGameFragment` obtains it through `newInstance()` without arguments, and that function keeps its signature. Two things still have to be checked outside this code. `timeView` now holds a longer text, so its layout must have room for it or allow a second line. `BaseLazyFragment` probably does its own work in `onResume`, so I call `super.onResume()` before anything else.

Tests should pin down the four row states against the current time: a "normal" PK with a future start, one between start and end, one past its end, and one with another status and future times. They should also cover null times, which must give 进行中 without a hint for "normal". For the ticking, a test can advance the main looper by a minute with the fragment resumed and expect the remaining minutes to fall, then pause it and expect the text to stay put.

@@ -3,7 +3,8 @@
  * the group id. The first lazy show and each pull-to-refresh call loadGroupPks, and reaching the
  * end calls loadMorePks. Every GarmeTraDataAction answer replaces the adapter's items and toggles
  * the no-data view. A tap opens the point PK or regular PK details with the group id and the PK
- * itself.
+ * itself. While the fragment is resumed the items are redrawn once a minute, so that their status
+ * and the time left until their start or end follow the clock without asking the server again.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.square.pkthemegame.garmetra
 
@@ -31,16 +32,31 @@
 
 /**
  * The 跑团PK tab of the PK and theme games screen: every run group's PK, newest first; a PK opens
- * its details.
+ * its details. Each PK that has not ended counts down to its start or its end.
  */
 class GarmeTraFragment : BaseLazyFragment<FragmentGarmeTraBinding>() {
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Sent with the minute redraw so that the rows keep their view holders and do not flash.
+        private const val PAYLOAD_TIME = "time"
+
         fun newInstance(): GarmeTraFragment = GarmeTraFragment()
     }
 
     private val adapter by lazy { PkAdapter(mContext) }
     private val viewModel: RunGroupActivityItemViewModel by viewModels()
+
+    // Redraws the items and posts itself again a minute later, until onPause removes it.
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            binding.recyclerView.adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_TIME)
+            }
+            binding.recyclerView.postDelayed(this, MINUTE_MILLIS)
+        }
+    }
 
     override fun initView() {
         binding.recyclerView.setupRecyclerView(LinearLayoutManager(mContext), adapter)
@@ -80,6 +96,17 @@
         viewModel.loadGroupPks(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted without a delay, so texts that went stale in the background are right at once.
+        binding.recyclerView.post(minuteTick)
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(minuteTick)
+        super.onPause()
+    }
+
     override fun initData() {
     }
 
@@ -97,13 +124,42 @@
                 activityNameView.text = pk.name
                 // Registered over total groups, each null read as 0, e.g. 3 and 8 give "3/8个跑团".
                 csView.text = "${pk.registerNum ?: 0}/${pk.groupNum ?: 0}个跑团"
-                // Only status "normal" shows in progress (进行中); every other status, null included,
-                // shows ended (已结束).
-                statusView.text = if (pk.status == "normal") "进行中" else "已结束"
-                // Start and end times are in seconds and are turned into milliseconds for
-                // formatting; a null time becomes 0.
-                timeView.text = DateTimeUtils.formatTime((pk.startTime ?: 0) * 1000L, "yyyy-MM-dd") + " 至 " +
-                    DateTimeUtils.formatTime((pk.endTime ?: 0) * 1000L, "yyyy-MM-dd")
+                val now = System.currentTimeMillis()
+                // Status "normal" shows not started (未开始) before the start time and in progress
+                // (进行中) from then on; every other status, null included, shows ended (已结束).
+                statusView.text = when {
+                    pk.status != "normal" -> "已结束"
+                    pk.startMillis() > now -> "未开始"
+                    else -> "进行中"
+                }
+                timeView.text = DateTimeUtils.formatTime(pk.startMillis(), "yyyy-MM-dd") + " 至 " +
+                    DateTimeUtils.formatTime(pk.endMillis(), "yyyy-MM-dd") + pk.timeHint(now)
+            }
+        }
+
+        // Start and end times are in seconds and are turned into milliseconds; a null time
+        // becomes 0.
+        private fun GarmeTraData.startMillis(): Long = (startTime ?: 0) * 1000L
+
+        private fun GarmeTraData.endMillis(): Long = (endTime ?: 0) * 1000L
+
+        // The time left until the start or, once started, until the end. Empty for an ended PK and
+        // for a "normal" one whose end time has passed or is missing.
+        private fun GarmeTraData.timeHint(now: Long): String = when {
+            status != "normal" -> ""
+            startMillis() > now -> "（${formatDuration(startMillis() - now)}后开始）"
+            endMillis() > now -> "（剩余${formatDuration(endMillis() - now)}）"
+            else -> ""
+        }
+
+        // Rounds up to whole minutes, so a positive duration never shows as 0分钟.
+        private fun formatDuration(millis: Long): String {
+            val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val hours = minutes / 60
+            return when {
+                hours >= 24 -> "${hours / 24}天${hours % 24}小时"
+                hours > 0 -> "${hours}小时${minutes % 60}分钟"
+                else -> "${minutes}分钟"
             }
         }
     }
